Resetting a rotated sticker to its default makes it jump: a sticker turned upside down reappears a full width and height away from where it was. Reset should clear rotation and scale yet leave the sticker in place. Upright stickers should reset exactly as they do now.

resetDefault promises to drop rotation and scale while keeping the sticker where it is, but it builds the new matrix from getTranslateX and getTranslateY alone. That translation is the spot where the content origin lands. For an upright sticker this is the top-left corner, so the result is right. Once the sticker is rotated, the origin has swung round to another visible corner, and the upright sticker is then drawn from there.

Take content of 200 by 100 at scale 1, centred on (150, 80). Turned by 180 degrees, its origin maps to (250, 130), so the present code translates by that and the centre ends up at (350, 180). Turned by 90 degrees, the origin sits at (200, -20), which is wrong again. With the origin taken after the matrix is turned back about the centre, both cases give (50, 30), and the centre stays at (150, 80). An upright sticker at (50, 30) with scale 1.5 has angle zero, so it gives (50, 30) both before and after.

getUnrotatedCorners already does this: it turns the local matrix back by its angle about the sticker center and returns the mapped content origin as two floats. Using it saves repeating the rotation arithmetic in resetDefault. I also considered pinning the centre through the scale change, but that would shift upright scaled stickers, which keep their top-left corner today. So a sticker that is both rotated and scaled keeps the top-left corner of its upright box, and its centre moves only because its size changes. The reset still goes through setlMatrix, and the flip flags are still left alone.

The comments need to say which point is held, and the one on getUnrotatedCorners should mention that the reset position now depends on it. A test should pin the translation after a reset from 90 and 180 degrees, with a small float tolerance, plus the upright scaled case, and check that the angle is zero and the scale is one afterwards.

@@ -357,13 +357,16 @@
     }
 
     /**
-     * Drops the sticker's rotation and scale, keeping it where it is.
+     * Drops the sticker's rotation and scale, keeping it where it is: a rotated sticker is turned
+     * upright about its center first, and the top-left corner of that upright box stays in place.
      */
     public void resetDefault() {
-        // Keeps only the translation, so the mapped origin corner stays in place while rotation
-        // and scale are removed; the flip flags are separate fields and stay as they were.
+        // The translation of a rotated matrix is where the content origin landed, which can be any
+        // corner of the visible sticker, so the origin is read after turning the matrix upright.
+        // The flip flags are separate fields and stay as they were.
+        float[] origin = this.getUnrotatedCorners();
         Matrix matrix = new Matrix();
-        matrix.setTranslate(getTranslateX(), getTranslateY());
+        matrix.setTranslate(origin[0], origin[1]);
         setlMatrix(matrix);
     }
 
@@ -525,7 +528,9 @@
 
     /**
      * Turns the local matrix back by its angle about the sticker center and returns only the
-     * mapped content origin as two floats, not all four corners.
+     * mapped content origin as two floats, not all four corners. The scale is still applied, so
+     * this is the top-left corner of the upright sticker at its current size; resetDefault uses it
+     * as the position to keep.
      */
     public float[] getUnrotatedCorners() {
         Matrix matrix = new Matrix(this.lMatrix);
